The countdown tip's test opens the tip with the content "Delete?" but never checks that this text is shown. Its only look at the locked period is the label at 5 and one early tap. Nothing shows that the label steps down through the remaining seconds, or that taps at those later seconds are ignored. It also never covers a tip that is closed before the countdown ends. Such a tip must close without running its confirm listener. These are the tip's main promises, so the test should cover the shown content, every locked second, and the early close.

The countdown part of dialogsPagesAndItems opens a CountdownTipsDialog with setContent("Delete?") and a listener that appends "yes" to a list. It then checks that the confirm label starts as confirm_s filled with 5. It taps once, which must be ignored, and waits until the label reads the plain confirm string. It asserts that the tip is still added and that the list is empty. A final tap must close the tip and leave the list as exactly ["yes"]. That proves the two ends of the countdown and little of the middle.

Three gaps stand out. The content passed to setContent is never looked for, so the message could be missing from the tip and the test would still pass. The ignored tap happens only at the very start. If the lock covered just the first second, or the label jumped straight from 5 to the plain text, the waitFor on the plain label would still succeed. Closing the tip without confirming is also never tried, and that is the path a user takes when they back out of "Delete?".

For the content, AppHost.texts is already how this file reads a view's texts, for the purchase dialog and the tab pages. So I check that AppHost.texts(countdown.getView()) contains "Delete?". I avoid a second findViewById on an id I don't know, since tv_confirm is the only id of this layout the test already relies on.

For the locked seconds, I walk the label down from 4 to 1. At each second I wait for main.getString(R.string.confirm_s, seconds), tap, and check that the tip is still added and the listener list has not changed. The existing start label is confirm_s with 5 and the countdown is five seconds, so 4, 3, 2 and 1 are the labels before the plain confirm. This probably holds if the tip ticks once a second, which the "seconds left" comment suggests. I keep the existing first tap at 5 and add the same isAdded and empty check right after it. The old combined check after the plain label stays as it is.

The same wait-tap-check runs more than once, for the first tip and for the one closed early. So I put it in a small private static helper at the end of the class. It takes the activity, the tip, its confirm view, the listener's list and the seconds. It copies the list before the tap and asserts the list is equal afterwards, so the helper works whatever the list held before. I use a helper rather than a lambda in the test because the body holds a waitFor whose lambda captures the seconds argument. A method parameter is effectively final, so the capture works. I declare it throws Exception, like the tests, in case waitFor throws a checked exception.

For the early close, I open a second tip with its own list and the content "Clear?". I check that its label starts at confirm_s with 5 and that "Clear?" is shown. I tap it at 3 seconds through the helper, then call dismiss, the same call the no-times dialog already uses. Then I wait with gone and assert the list is empty. I open this tip only after the first one is gone, so shown(main, CountdownTipsDialog.class) finds the new tip and not the closed one. A separate list keeps the first tip's exact ["yes"] assertion untouched.

I don't claim that the listener stays silent after the five seconds would have run out. The test would have to keep the closed tip's clock going, and the listener is tied to a tap, not to the timer. The assertion is only that dismissing during the countdown leaves the listener uncalled, and that is what the new lines check.

As an example, take the first tip. Today the label is read as "confirm_s(5)" and then only as the plain confirm text, with one tap. With the new lines it is read as confirm_s with 5, 4, 3, 2 and 1 in turn, with a tap at each of them. The list is still [] before the final tap and ["yes"] after it. For the second tip the list stays [] through the tap at 3 and the dismiss.

Nothing else in the file moves. The purchase dialog and its billing path, the no-times and not-VIP dialogs, the tab pages, the video item and the pager item keep their checks. The comment heading the countdown part changes to describe the content check and the per-second taps. The comment on the single early tap stays true, since that tap and its meaning are unchanged.

@@ -136,16 +136,25 @@
         gone(main, NotVipRemindDialog.class);
         vip.finish();
 
-        // countdown tip: confirm is locked for five seconds, then closes the tip and runs its listener
+        // countdown tip: it shows its content, confirm counts down second by second with every tap
+        // ignored, then closes the tip and runs its listener
         List<String> confirmed = new ArrayList<>();
         new CountdownTipsDialog().setContent("Delete?").setConfirmListener(v -> confirmed.add("yes")).show(main.getSupportFragmentManager());
         CountdownTipsDialog countdown = shown(main, CountdownTipsDialog.class);
+        // The text given to setContent is the tip's message.
+        assertTrue(AppHost.texts(countdown.getView()).contains("Delete?"));
         TextView confirm = countdown.getView().findViewById(R.id.tv_confirm);
         // The label starts as confirm_s filled with 5, the seconds left.
         assertEquals(main.getString(R.string.confirm_s, 5), confirm.getText().toString());
         // This tap falls inside the countdown and is ignored: the dialog stays open and the
         // listener is not called.
         confirm.performClick();
+        assertTrue(countdown.isAdded() && confirmed.isEmpty());
+        // The label then shows each remaining second in turn, and a tap at any of them is ignored
+        // the same way.
+        for (int seconds = 4; seconds >= 1; seconds--) {
+            tapWhileLocked(main, countdown, confirm, confirmed, seconds);
+        }
         // Waiting for the plain confirm label lets the countdown run out.
         AppHost.waitFor(() -> main.getString(R.string.confirm).equals(confirm.getText().toString()));
         assertTrue(countdown.isAdded() && confirmed.isEmpty());
@@ -154,6 +163,18 @@
         confirm.performClick();
         gone(main, CountdownTipsDialog.class);
         assertEquals(Arrays.asList("yes"), confirmed);
+
+        // A tip closed before its countdown ends goes away without running its listener.
+        List<String> cancelled = new ArrayList<>();
+        new CountdownTipsDialog().setContent("Clear?").setConfirmListener(v -> cancelled.add("yes")).show(main.getSupportFragmentManager());
+        CountdownTipsDialog early = shown(main, CountdownTipsDialog.class);
+        TextView earlyConfirm = early.getView().findViewById(R.id.tv_confirm);
+        assertEquals(main.getString(R.string.confirm_s, 5), earlyConfirm.getText().toString());
+        assertTrue(AppHost.texts(early.getView()).contains("Clear?"));
+        tapWhileLocked(main, early, earlyConfirm, cancelled, 3);
+        early.dismiss();
+        gone(main, CountdownTipsDialog.class);
+        assertTrue(cancelled.isEmpty());
 
         // the four tab pages
         for (Fragment page : Arrays.asList(new TabBar1Fragment(), new TabBar2Fragment(), new TabBar3Fragment(), new TabBar4Fragment())) {
@@ -198,4 +219,17 @@
         // The detail screen receives the tapped work's id as its "id" extra.
         assertEquals(work.workBeanObservableField.get().getId(), detail.getIntent().getStringExtra("id"));
     }
+
+    /**
+     * Waits until the tip's confirm label shows the given seconds left, then taps it. The tap
+     * falls inside the countdown, so the tip stays open and the listener's calls stay as they were.
+     */
+    private static void tapWhileLocked(MainActivity main, CountdownTipsDialog tip, TextView confirm,
+                                       List<String> confirmed, int seconds) throws Exception {
+        AppHost.waitFor(() -> main.getString(R.string.confirm_s, seconds).equals(confirm.getText().toString()));
+        List<String> before = new ArrayList<>(confirmed);
+        confirm.performClick();
+        assertTrue(tip.isAdded());
+        assertEquals(before, confirmed);
+    }
 }
